Inserting texture rows is not all-or-nothing today. When one row of a batch cannot be stored, the failure is silently ignored and the remaining rows are still committed, so a package ends up with only part of its textures. If anything throws during insertAll or clear, the transaction opened there is never ended and the database is never closed. Later writers on the shared database would then wrongly believe they are inside an outer transaction. insertAll and clear should behave like updateAll: a failure rolls back the whole batch, is reported to the caller, and always ends the transaction and closes the database.

insertAll builds one ContentValues per TextureItem and hands it to SQLiteDatabase.insert. That method catches SQL errors itself and signals a rejected row only by returning -1. The loop ignores the result, as the comment above the call admits. Once the loop finishes, the method marks the transaction successful, ends it and closes the database whenever it opened the transaction itself. So a batch in which one row is refused is committed without that row, and no caller ever learns about it.

updateAll already works the other way. Its loop runs inside try/finally, success is marked only after every entry has been processed, and the finally block ends the transaction and closes the database even when an update throws. Its comment states the intent outright: when this method owns the transaction, all of its updates roll back together. insertAll and clear were never brought up to that standard, and the file is inconsistent because of it.

The missing finally is the more serious half. In insertAll, anything that throws after beginTransaction leaves the transaction open: EffectDbWriter.getEffectDir, iterating a null list, or a runtime failure from the database. clear has the same gap around db.delete, which can throw SQLiteException. The database probably comes from a shared DatabaseHolder instance, so a dangling transaction does not stay local. The next DAO call sees inTransaction() return true, treats itself as nested, and skips its own commit, end and close. Nothing it writes would ever be committed.

For rows that cannot be stored, I considered checking insert's return value and throwing myself when it is -1. But insertOrThrow already does exactly that and raises the underlying SQLException with its message intact. That is clearer and keeps the original cause. It returns the row id just like insert, so on success nothing changes: the same ContentValues go to the same table with the same columns. The stored format of the rows stays as it was, including the plain concatenation of the effect directory and dirPath.

With the throwing insert in place, the body of insertAll goes inside a try that mirrors updateAll. The directory lookup, the loop and the setTransactionSuccessful call, still guarded by !isInTran, sit in the try. endTransaction and close, under the same guard, move to finally. When this method owns the transaction and a row fails, endTransaction runs without success having been marked, so every row already inserted in the batch rolls back and the exception reaches the caller. When an outer transaction is active, the method neither commits nor closes, exactly as today. The exception simply propagates to whoever owns the outer transaction and decides its fate.

clear gets the same shape: the delete inside try, the success mark after it, and end and close in finally. The header comment currently says each method commits, ends and closes only when it opened the transaction. That is still true, but I want it to also say that end and close happen even when a write throws, and that an unstorable row aborts insertAll instead of being skipped. The comment next to the insert call must change, because it describes the old behaviour of carrying on to the next entry.

Here is a concrete case. Take a batch of three items where the table rejects the second, for example through a constraint in the eft_texture schema, which probably exists. Under the present lines, insert returns -1 for the second item, and the first and third rows are committed. The package is left with two of its three textures, and the caller sees a normal return. Under the new lines, insertOrThrow raises an SQLException at the second item. No success mark is set, endTransaction rolls back the first row, the database is closed, and the caller receives the exception. The table holds none of the three rows.

Second case: delete throws inside clear while no outer transaction is active. Today the method exits with the transaction still open and the database unclosed. Afterwards the method now ends the transaction without success, so the delete is rolled back, closes the database and rethrows.

This is a behaviour change callers will notice. insertAll, and insert, which delegates to it, can now throw an unchecked SQLException where they used to return quietly after a partial write. Callers elsewhere in the program construct this DAO and call updateAll, update and clear; updateAll already throws the same way, so handling at those sites should carry over. Whatever calls insertAll or insert still has to be checked for whether it expects silent success. The exception is unchecked, so nothing stops compiling.

A test should insert a batch in which one row is certain to fail, then assert three things: the call throws, no row of that batch remains in eft_texture, and a following insertAll of a valid batch commits normally. That last check proves no transaction was left dangling. A second test should call insertAll while an outer transaction is open and confirm that the rows become visible only after the outer owner commits.

@@ -4,7 +4,9 @@
  * name and changes index and type, and clear deletes all rows. insert and update take a List of
  * TextureItem. The directory column holds EffectDbWriter.getEffectDir plus the item's dirPath, so
  * insert and update build it the same way. Each method starts a transaction only when none is
- * active, and only then commits, ends it and closes the database.
+ * active, and only then commits once every row is written, and ends it and closes the database
+ * even when a write throws. A row that cannot be stored makes insertAll throw instead of being
+ * skipped, so a batch is stored completely or not at all.
  */
 package app.effect.table;
 
@@ -71,24 +73,33 @@
                 db.beginTransaction();
             }
 
-            String dir = EffectDbWriter.getEffectDir(context);
-            ContentValues values ;
-            for(TextureItem entry : entries){
-                values = new ContentValues();
-                // Plain concatenation adds no separator: a directory "d/" and a dirPath "p" are
-                // stored as "d/p".
-                values.put("eft_texture_pkg_dir", dir + entry.dirPath);
-                values.put("texture_index", entry.index);
-                values.put(nameColumn,entry.name);
-                values.put("type",entry.type);
-                // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
-                // and the result is not checked here, so the loop goes on to the next entry.
-                db.insert("eft_texture", null, values);
-            }
-            if (!isInTran) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+            try {
+                String dir = EffectDbWriter.getEffectDir(context);
+                ContentValues values ;
+                for(TextureItem entry : entries){
+                    values = new ContentValues();
+                    // Plain concatenation adds no separator: a directory "d/" and a dirPath "p" are
+                    // stored as "d/p".
+                    values.put("eft_texture_pkg_dir", dir + entry.dirPath);
+                    values.put("texture_index", entry.index);
+                    values.put(nameColumn,entry.name);
+                    values.put("type",entry.type);
+                    // insertOrThrow raises an SQLException for a row that cannot be stored, so the
+                    // loop stops there instead of going on with a partial batch.
+                    db.insertOrThrow("eft_texture", null, values);
+                }
+
+                // Success is marked only after every entry is inserted; if any insert throws, the
+                // finally block ends the transaction without it, and when this method opened that
+                // transaction all its inserts roll back.
+                if (!isInTran) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (!isInTran) {
+                    db.endTransaction();
+                    db.close();
+                }
             }
         }
     }
@@ -151,12 +162,19 @@
             if (!isInTran) {
                 db.beginTransaction();
             }
-            // There is no filter, so every texture row of every package is deleted.
-            db.delete("eft_texture",null,null);
-            if (!isInTran) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+            try {
+                // There is no filter, so every texture row of every package is deleted.
+                db.delete("eft_texture",null,null);
+                if (!isInTran) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Ended and closed even when the delete throws, so no transaction is left open
+                // for later writers on the same database.
+                if (!isInTran) {
+                    db.endTransaction();
+                    db.close();
+                }
             }
         }
     }
